Today every tab in the tab layout is always interactive. An app cannot show a tab that exists but is temporarily unavailable, for example a section that needs data that has not loaded yet. The only options are hiding the tab, which reflows the row, or letting users select it and then undoing that in a listener.

Tabs should be able to be disabled and re-enabled while keeping their place in the row. A disabled tab should look faded, ignore taps, refuse focus and stay silent on hover and click. Programmatic selection should still work, and the setting should survive rebuilding the list with the same Tab objects.

Right now every TabView is built the same way. Its init makes it clickable and focusable, performClick always ends in selectTab with TAB_CLICK whenever a Tab is bound, and onHoverChanged plays the hover sound on every hover entry. The only per-tab control on the public surface is setTabVisibility, which sets the TabView to GONE. The weight of 1 on each child then spreads the freed width over the other tabs, so the row visibly reflows. Nothing lets a caller keep a tab on screen while blocking user selection.

The wanted behaviour is a public setTabEnabled that takes a Tab and a boolean, in the same spirit as setTabVisibility, plus a way to read the state back. I put the flag on the Tab itself, as a private mEnabled field that defaults to true, with a public isEnabled getter and a private setter. The outer class already calls the private setPosition on Tab, so a private setter fits the existing pattern. Storing the flag on the Tab matters because setTabList throws away every TabView and builds new ones. If the state lived only on the view, a caller who passes the same Tab objects back into setTabList would find the tab silently enabled again.

The alternative the code itself suggests is to make the state purely a view property, reached through getTabView like visibility. Visibility behaves that way today, and it is lost on rebuild. I do not want to copy that weakness for a flag that describes the tab's meaning rather than its current layout. I still route the call through getTabView, so a Tab that has no TabView throws the same IllegalArgumentException that setTabVisibility throws. I look the view up before touching the flag, so a failing call leaves the Tab unchanged.

To apply the state to a view, TabView gets an applyEnabledState helper. It calls setEnabled on the TabView and on both the label and the icon, sets focusability to match, and sets the TabView's alpha to a new DISABLED_TAB_ALPHA constant when the tab is disabled. The icon already carries a colour state list as its tint, so passing the enabled state down lets that list pick a disabled colour if it defines one.

The label colour is a single resolved int from setLabelTextColor, not a state list, so it cannot react to the enabled state on its own. The alpha is what makes the label look faded in every theme. I prefer that over inventing a new theme attribute for disabled text, which the resources may not define.

The base background is drawn by the parent, so the TabView's alpha does not reach it. It still follows the enabled state, though. Once setEnabled changes the drawable state, the existing drawableStateChanged pushes getDrawableState into a stateful base background and invalidates OCTabLayout.

setTab calls applyEnabledState(tab.mEnabled) after it sets the padding. That means updateLayout applies the stored flag to every new TabView during a rebuild, without updateLayout itself changing. Because setTab runs after init, the call overrides the setFocusable(true) from init for disabled tabs and leaves enabled tabs exactly as they are today.

Touch input on a disabled view does not reach performClick, because View skips the click for disabled views while still consuming the touch, since the view stays clickable. performClick can still be invoked directly, though, for instance by an accessibility service or by test code. So I add an explicit early return at the top of performClick: when the view is disabled it returns false, before super.performClick, before any sound, and before selectTab.

Returning false matches what the method returns today when nothing handled the click. It also means a disabled tab that happens to be the selected one does not fire onTabReselected from a stray click.

Hover is similar. The framework probably does not deliver hover state to disabled views at all, but I guard the hover sound with isEnabled as well. The intent then does not depend on that detail.

The programmatic path stays as it is. selectTab(Tab) still accepts a disabled tab and reports PROGRAMMATIC, because the app owns its own state and may need to force a selection, for example when restoring. Disabling the currently selected tab keeps it selected and keeps the indicator on it. Moving the selection away is a policy the app should choose, not something setTabEnabled should do behind the caller's back. I say both points in the method's doc comment, and I adjust the file's header comment so it no longer implies that any TabView click selects.

Take two tabs, first and second, built with setTabList and with first selected. Under the present lines, calling performClick on the second TabView plays the click sounds and produces the listener events "unselected 0" and then "selected 1 TAB_CLICK". After setTabEnabled(second, false) under the new lines, the same call returns false, plays nothing and leaves the selection on first with no events. A following selectTab(second) still produces "unselected 0" and "selected 1 PROGRAMMATIC".

For a second case, take setTabEnabled(second, false) followed by setTabList(listOf(first, second)). second.isEnabled() is still false, and the rebuilt TabView for position 1 comes out disabled, faded and unfocusable. Today no such state exists, so the rebuild always yields two interactive tabs.

Tests should pin down several things. A disabled tab ignores performClick and triggers no listener events. Programmatic selection of a disabled tab still dispatches normally. The flag survives setTabList with the same Tab objects. Re-enabling restores clicks, focusability and an alpha of 1. setTabEnabled on a Tab that was never placed throws IllegalArgumentException and leaves isEnabled true. The existing uses, the Tab constructor, setTabList, both addOnTabSelectedListener overloads and selectTab, keep their current behaviour, because every tab starts enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of selectable tabs with a drawable indicator that slides between them. setTabList
  * replaces the Tab list, clears the selection and rebuilds one TabView child per tab, each with
- * equal weight. Selection then arrives either from selectTab (PROGRAMMATIC) or from a TabView
- * click (TAB_CLICK). Each change moves the indicator, flips the selected and activated state on
+ * equal weight. Selection then arrives either from selectTab (PROGRAMMATIC) or from a click on an
+ * enabled TabView (TAB_CLICK); setTabEnabled turns user selection of a single tab off or on while
+ * the tab keeps its place. Each change moves the indicator, flips the selected and activated state on
  * the old and new child, stores the new Tab and notifies listeners. onDraw paints each TabView's
  * base background and the indicator onto this layout's canvas, so both use child bounds in this
  * layout's coordinates.
@@ -59,6 +60,11 @@
    */
   private final int TAB_LAYOUT_MODE_DEFAULT = 0;
   private final int TAB_LAYOUT_MODE_BORDERLESS = 1;
+  /**
+   * Alpha applied to a disabled TabView so its label and icon look faded; the base background is
+   * drawn by this layout and follows the enabled drawable state instead.
+   */
+  private static final float DISABLED_TAB_ALPHA = 0.38f;
 
   /**
    * Drawn over the tab backgrounds in onDraw; its bounds are set by jumpIndicatorToTab or, frame
@@ -320,6 +326,21 @@
     getTabView(tab).setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Enables or disables user interaction with a tab. A disabled tab stays visible and keeps its
+   * position and width, but ignores clicks, cannot take focus, plays no hover or click sound and
+   * is drawn faded. selectTab still accepts it, and disabling the selected tab keeps it selected.
+   * The flag is stored on the Tab, so it carries over when the same Tab is passed to setTabList
+   * again.
+   */
+  public void setTabEnabled(Tab tab, boolean enabled) {
+    // Looked up first, so a tab without a TabView throws IllegalArgumentException like
+    // setTabVisibility and its flag stays unchanged.
+    final TabView tabView = getTabView(tab);
+    tab.setEnabled(enabled);
+    tabView.applyEnabledState(enabled);
+  }
+
   private TabView getTabView(Tab tab) {
     for (int i = 0; i < getChildCount(); i++) {
       final View view = getChildAt(i);
@@ -500,11 +521,12 @@
 
   /**
    * Fixed label and icon plus a position that the layout assigns; the position is -1 until
-   * setTabList has placed the tab.
+   * setTabList has placed the tab. A tab starts enabled until setTabEnabled turns it off.
    */
   public static final class Tab {
     private static final int INVALID_POSITION = -1;
     private int mPosition = INVALID_POSITION;
+    private boolean mEnabled = true;
     @Nullable private final String mText;
 
     private final int mDrawableRes;
@@ -523,6 +545,17 @@
 
     private void setPosition(int position) {
       mPosition = position;
+    }
+
+    /**
+     * Whether users can select this tab by clicking it; true unless setTabEnabled turned it off.
+     */
+    public boolean isEnabled() {
+      return mEnabled;
+    }
+
+    private void setEnabled(boolean enabled) {
+      mEnabled = enabled;
     }
   }
 
@@ -614,6 +647,24 @@
       // written into the layout's shared mTabPaddingEnd field and overrides the ocTabPaddingEnd
       // attribute, while start, top and bottom stay as styled.
       setPaddingRelative(mTabPaddingStart, mTabPaddingTop, mTabPaddingEnd, mTabPaddingBottom);
+
+      // Applies the flag stored on the Tab, so a rebuild through setTabList keeps disabled tabs
+      // disabled.
+      applyEnabledState(tab.mEnabled);
+    }
+
+    /**
+     * Syncs this view and its children with the tab's enabled flag. The children receive the state
+     * so their tints can react to it; the alpha fades the label, whose colour is a fixed int.
+     * Changing the enabled state also updates the drawable state, which drawableStateChanged
+     * forwards to the base background.
+     */
+    private void applyEnabledState(boolean enabled) {
+      setEnabled(enabled);
+      setFocusable(enabled);
+      mLabelTextView.setEnabled(enabled);
+      mIconView.setEnabled(enabled);
+      setAlpha(enabled ? 1f : DISABLED_TAB_ALPHA);
     }
 
     /**
@@ -695,8 +746,9 @@
 
     @Override
     public void onHoverChanged(boolean hovered) {
-      if (hovered) {
-        // Plays the library hover sound only on entering, not on leaving.
+      if (hovered && isEnabled()) {
+        // Plays the library hover sound only on entering, not on leaving, and never for a
+        // disabled tab.
         OCAudioProvider.playHoverSound(getContext(), mEventHandler);
       }
       super.onHoverChanged(hovered);
@@ -704,6 +756,12 @@
 
     @Override
     public boolean performClick() {
+      // A disabled tab ignores clicks that still reach it, for example from accessibility
+      // services or direct calls, so it plays no sound and neither selects nor reselects.
+      if (!isEnabled()) {
+        return false;
+      }
+
       // super.performClick plays the system click sound only when a click listener ran, so it is
       // played here when none did. The library click sound then plays, and the tab is selected as
       // TAB_CLICK.
